The city list does not put the located city at the head, although the code's own note says it should (根据定位结果，把定位城市显示在头部). With an empty filter, a located city inside a known region only brings its whole region up, capital first. A city outside every region is not moved at all. So pressing enter in the search box picks the regional capital rather than where the user is. A location that reports an empty city name also blocks the fallback to the saved city and any later reorder once a real city arrives. The located city, or failing that the saved one, should head the list.

With an empty filter, buildCityList ends by reordering the rows it has built. If MapSearchActivity.currentLocation exists and its city is not null, it sets cityLocated and hands that name to prioritizeRegionCities. Otherwise it uses AppConfig.selectedCityName if that is not null. The comment above that block states the intent plainly: show the located city at the head of the list.

prioritizeRegionCities does not do that. It checks the name against eight fixed groups. For a match, it calls moveCityToTop on every member of the group in reverse display order, so the group ends up at the top with its first city, always the capital, at index 0. The located city itself goes wherever its group order puts it. A name that belongs to no group leaves the list untouched, and the method's own comment says so.

Two examples show the gap. Located in 深圳市 with an empty filter, the list today starts 广州市, 深圳市, 佛山市, 珠海市, and so on. The user's city is second, behind a city they are not in. Located in a city that none of the groups lists, the list keeps its built order and the located city is not raised at all.

This is more than cosmetic. The editor action on the search box selects cityList.get(0), the first row. So pressing enter on the unfiltered list switches to 广州市 for a user located in 深圳市. A user with only a saved city in 深圳市 gets the same switch, when they most likely meant to stay.

The second weakness is in the condition that chooses between location and the saved city. It only checks that getCity() is not null. A location whose city is the empty string still takes the location branch, so three things go wrong. cityLocated becomes true. prioritizeRegionCities gets "" and matches no group. The saved city is never used for ordering. The existing comment on that block says cityLocated is what lets onReceive skip a second rebuild. So a real city name arriving later does not reorder the list either, and the empty name has shaped nothing. Elsewhere the file treats a located city as usable only when it is neither null nor empty, and this check should agree with that.

To put the city itself first, I end prioritizeRegionCities with one more moveCityToTop(addressString, dataList), after the group chain. The group moves run first and leave their capital at index 0. The final move then takes the city's own row and puts it ahead. The rest of the group keeps its relative order. For 深圳市 the list becomes 深圳市, 广州市, 佛山市, 珠海市, … . For a name outside every group, only its own row is lifted. moveCityToTop already leaves the list as it was when no row carries the name, so an unknown city costs one linear scan and changes nothing.

I considered rewriting the eight branches into one table of groups in display order, so the located city could be placed inside a single loop. The move lists do mirror the conditions by hand. But they are consistent today, and the Hebei group keeps a deliberate difference between its condition order and its display order. A rewrite would disturb that and add risk without serving this fix. One trailing call covers every group and the no-group case the same way.

Another option was to move the located city in buildCityList, after prioritizeRegionCities returns. Putting it inside prioritizeRegionCities keeps the ordering rule in one place. Both callers, the location path and the saved-city path, also get the same result without repeating the call. The method is private, so no other class relies on its old output.

For the empty name, I tighten the location condition to also require a non-empty city. A location with an empty city then falls through to the saved-city branch, and cityLocated stays false. That is what the flag is meant to express: location has not shaped the order yet, so a later real city can still trigger a rebuild. I add the same non-empty check to the saved-city branch. prioritizeRegionCities would otherwise receive "" and its final move would look for a row with an empty name, which is pointless.

With the empty-name fix, the location "" and saved city 福州市 case now gives a list starting 福州市, 厦门市, 泉州市, … with cityLocated false. Today it gives the unordered list with cityLocated true.

Some comments become false and need mending. The class header says the group holding the located or current city is moved to the top. It should say that city comes first, followed by the rest of its group. The comment on prioritizeRegionCities says a name outside every group leaves the list untouched, which no longer holds. Its precondition should now say the name must be neither null nor empty, which both callers ensure after this fix. The Guangdong comment says the last call puts 广州市 at the top, which is now true only within the group. The Hebei note about 廊坊市 landing third likewise describes the order within the group, not within the whole list. I reword both rather than drop them, since the reverse-order explanation is still useful.

Some things stay as they are. With a non-empty filter, buildCityList still reorders nothing, so a filtered list is unchanged. moveCityToTop and its public callers are untouched, including the offline map screen that uses it. The order of rows inside each group is unchanged. When the located city is itself the capital, as 广州市 or 福州市 are, the final move finds it already at index 0 and removes and reinserts it at the same spot, so the result is identical to today.

The change callers can notice is the first row of the unfiltered list. The enter key on an empty search box now selects the located city, or the saved city when there is no usable location, instead of the regional capital. For the saved-city case that means selectCity sees the current city and just closes the screen. That is the behaviour a user pressing enter on an untouched box most likely expects.

A test of buildCityList should pin down these cases. Location 深圳市: index 0 is 深圳市 and index 1 is 广州市. Location 保定市: the rows start 保定市, 石家庄市, 唐山市, 廊坊市. A located name outside every group but present in the data: that row is first and the rest keep their built order. Location with city "" and saved city 福州市: 福州市 is first and cityLocated is false. A non-empty filter such as "州": the rows keep their built order.

@@ -3,8 +3,8 @@
  * the MustSelect and DirectChangeCity extras and fills the list from the JSON text in
  * AppUpdater.cityListJson plus a resource array. When location has found a city, it also shows a
  * button for that city. Each edit in the input box rebuilds the list, keeping rows whose name
- * contains the trimmed text; with an empty filter, the group holding the located or current city
- * is moved to the top. selectCity then closes the screen, opens the main tab screen, or asks about
+ * contains the trimmed text; with an empty filter, the located or current city is moved to the top,
+ * followed by the rest of its group. selectCity then closes the screen, opens the main tab screen, or asks about
  * updating, using static state on AppConfig, MapSearchActivity and AppUpdater.
  */
 package com.nordalix.mybus;
@@ -88,13 +88,13 @@
 	AppUpdater updater;
 
 	/**
-	 * Move the cities of the given city's region to the top of the list.
+	 * Move the given city to the top of the list, followed by the other cities of its region.
 	 */
 	private static void prioritizeRegionCities(String addressString,
 			List dataList) {
 		// Matching is exact string equality against fixed groups of names, so a name outside every
-		// group leaves the list untouched. addressString must not be null; both callers check this
-		// first.
+		// group moves only its own row. addressString must be neither null nor empty; both callers
+		// check this first.
 		if (addressString.equals("广州市") || addressString.equals("深圳市")
 				|| addressString.equals("东莞市") || addressString.equals("佛山市")
 				|| addressString.equals("珠海市") || addressString.equals("惠州市")
@@ -109,7 +109,8 @@
 
 			// Each call puts its city at index 0, so the last call ends up first. Calls go in
 			// reverse of the wanted order: with [A, B, C], moving C and then B gives [B, C, A]. In
-			// this group the last call puts "广州市" at the top.
+			// this group the last call puts "广州市" at the top of the group; the final move after
+			// all groups then puts addressString itself ahead of it.
 			moveCityToTop("揭阳市", dataList);
 			moveCityToTop("云浮市", dataList);
 			moveCityToTop("江门市", dataList);
@@ -227,8 +228,8 @@
 			moveCityToTop("邢台市", dataList);
 			moveCityToTop("邯郸市", dataList);
 			moveCityToTop("秦皇岛市", dataList);
-			// Here "廊坊市" is moved before "唐山市", so it lands third, after "石家庄市" and "唐山市", unlike
-			// its place in the condition above.
+			// Here "廊坊市" is moved before "唐山市", so within the group it lands third, after "石家庄市"
+			// and "唐山市", unlike its place in the condition above.
 			moveCityToTop("廊坊市", dataList);
 			moveCityToTop("唐山市", dataList);
 			moveCityToTop("石家庄市", dataList);
@@ -319,6 +320,10 @@
 
 		}
 
+		// 定位城市本身显示在最前面: the city itself goes ahead of its group's first city, and a city
+		// outside every group still reaches the top. moveCityToTop leaves the list as it was when
+		// no row carries this name.
+		moveCityToTop(addressString, dataList);
 	}
 
 	static void moveCityToTop(String city, List dataList) {
@@ -460,13 +465,16 @@
 
 		// 根据定位结果，把定位城市显示在头部
 		if (cityFilter.equals("")) {
-			// The located city wins over the saved selection. cityLocated is set only on this
+			// The located city wins over the saved selection, but only when it has a non-empty
+			// name; an empty one falls back to the saved city. cityLocated is set only on this
 			// path, which lets onReceive skip a second rebuild once location has shaped the order.
 			if ((MapSearchActivity.currentLocation != null)
-					&& (MapSearchActivity.currentLocation.getCity() != null)) {
+					&& (MapSearchActivity.currentLocation.getCity() != null)
+					&& !MapSearchActivity.currentLocation.getCity().equals("")) {
 				cityLocated = true;
 				prioritizeRegionCities(MapSearchActivity.currentLocation.getCity(), cityList);
-			} else if (AppConfig.selectedCityName != null) {
+			} else if ((AppConfig.selectedCityName != null)
+					&& !AppConfig.selectedCityName.equals("")) {
 				prioritizeRegionCities(AppConfig.selectedCityName, cityList);
 			}
 		}
